Every kind of row in the learner lists carries its own copy of the logic that decides whether the row can be skipped or has to be drawn. There are nine copies of the same masks and flag values, and only the first one is explained. A correction to that decision has to be repeated nine times, and a slip in one copy would make one kind of row stale or redraw it needlessly without anyone noticing. We want the decision stated and explained once and applied by every row kind. What is drawn, skipped or returned must not change.

The method e answers one question before it draws anything: has this row changed, or can it be left alone? It takes the flags from changedArg, fills in what the caller left clear for the scope and the index, and compares the result with a mask. The trouble is that this question is spelled out separately in every branch of the switch, nine times in all, counting the default branch.

The copies differ only in the numbered locals they use. Variant 0 works on intValue2 with lazyItemScope, intValue and composer; variant 1 works on intValue4 with lazyItemScope2, intValue3 and composer2; and so on up to intValue18 with composer9 in the default branch. The constants 6, 4, 2, 48, 32, 16, 147 and 146 are the same everywhere. Nothing in the decision depends on the element type or on which composable draws the row.

That makes the code awkward to maintain. The constants are bare numbers, and only variant 0 has comments saying what they mean. Someone reading variant 5 has to know to scroll up. Worse, a mistyped constant in one branch would compile cleanly and affect one kind of row only. A wrong mask does not throw; it skips a row that should have been drawn, or draws one that could have been skipped.

I move the decision into one private static method, canSkipRow, which takes the scope, the index, the composer and the incoming flags and returns a boolean. It does exactly the three steps each branch does now: fill the scope bits if they are clear, fill the index bits if they are clear, then test the masked value and, only if it matches, ask composer.B(). Each branch then has a single condition in front of its existing call to O() and its else block.

The other obvious route is to unpack the arguments and decide once above the switch, returning early when the row is skippable. It would remove even more repetition, but every branch has its own numbered composer and index locals, so every drawing body would have to be renamed and re-indented as well. That touches the code that emits the rows for no gain in the decision itself. A method that returns the answer leaves the bodies as they stand and keeps the change easy to check branch by branch.

I also considered returning the merged flags instead of a boolean, so each branch would still write out the comparison with 147 and 146. In the branches themselves the merged value is used for nothing but that comparison, so handing it back would keep two of the magic numbers in nine places. The boolean is the whole of what a branch needs to know.

One thing I keep out of the method is the call to composer.O(). It would be possible to let the method skip the row itself, but then a method that reads like a question would also perform the skip, and the if and else in each branch would have one empty side. Leaving O() where it is keeps the two outcomes visible side by side in each branch.

The order of evaluation deserves care, because composer.f and composer.d may well record the value they are given as well as compare it. Today f is called before d, each at most once, and B() only when the masked value is 146. The new method keeps that order and the same short-circuit. The casts also stay in order: the scope, index and composer locals are still unpacked first in each branch, and changedArg is cast to Number while the arguments for the call are evaluated, before f or d runs. A wrong argument type therefore fails at the same point as it does now.

Take changedArg 128 with f and d both returning false. At present intValue2 becomes 128, then 130, then 146; masked with 147 it is 146, so B() is consulted and, if it returns true, only O() runs. In canSkipRow the parameter changed goes through the same values and the method returns whatever B() returns, so the branch takes the same path.

Now take changedArg 6 with d returning true. The scope bits are already present, so f is not called; the index bits are clear, so 32 is merged in and the value is 38. Masked with 147 that leaves 2, which is not 146, so the row is drawn and B() is never asked. The new method gives false on the same input without calling B(), and the branch goes to its else block as before. With changedArg 0 and both comparisons false the value is 18, and the row is likewise drawn, because bit 7 is not set.

The comments move together with the code, and while moving them I find that one example is wrong. It says that for changedArg 128, if f is true instead, the value is 132 and masks to 128. With d still false, 16 is merged too, so the value is 148 and it masks to 144. The conclusion that the row is drawn is right either way, but since this comment becomes the single explanation of the rule, I want its arithmetic to hold. I correct the figures there.

Nothing changes for the code that builds these objects. The rest of the program constructs them with variants 0, 1 and 2 and a list, and wraps them in c0.a_2; the constructor and the signature of e are not part of this work. The new method is private and static: it needs neither variant nor items, and making it static says so plainly.

A test should pin the decision and not the drawing. With a composer stand-in whose f, d and B answers can be set, I would check that 128 with both comparisons false and B() true leads to O() and no row, that the same flags with B() false draw the row, and that 128 with f true draws it without asking B(). Repeating the first case for each variant from 0 to 7, and for one value outside that range, would show that every branch passes its own scope, index and composer.

That last point is the main risk in the work. With numbered locals it is easy to pass composer3 where composer4 belongs, but each composer is declared inside its own branch. Because all the branches share one switch block, an earlier name is technically still in scope, yet it would not be definitely assigned in a later branch, so the compiler rejects such a mix-up. The same holds for the scope and index locals, which leaves little room for a silent mistake in the move.

@@ -66,24 +66,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 U.p_2 composer = (U.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Record whether the scope and the index changed so the row can be skipped otherwise.
-                if ((intValue2 & 6) == 0) {
-                    // Bits 1 and 2 (mask 6) are filled only when the caller left them clear: 4
-                    // when composer.f(scope) is true, 2 otherwise.
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Bits 4 and 5 (mask 48) follow the same rule for the index through
-                    // composer.d: 32 when true, 16 otherwise.
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
-                // clear. Example: changedArg 128 with f and d both false becomes 128|2|16 = 146
-                // and, if composer.B() is true, only composer.O() runs; if f is true instead the
-                // value is 132, which masks to 128, and the card is drawn. Bit 7 is never set
-                // here, so it can only come from the caller.
-                if ((intValue2 & 147) == 146 && composer.B()) {
+                if (canSkipRow(lazyItemScope, intValue, composer, ((Number) changedArg).intValue())) {
                     composer.O();
                 } else {
                     // Variant 0 casts the element to LearningClassArea and passes the composer as
@@ -99,14 +82,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
                 U.p_2 composer2 = (U.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.B()) {
+                if (canSkipRow(lazyItemScope2, intValue3, composer2, ((Number) changedArg).intValue())) {
                     composer2.O();
                 } else {
                     // Variant 1 draws a LearningEvidenceItem with ObjectiveHeader; apart from the
@@ -121,14 +97,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue5 = ((Number) indexArg).intValue();
                 U.p_2 composer3 = (U.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.B()) {
+                if (canSkipRow(lazyItemScope3, intValue5, composer3, ((Number) changedArg).intValue())) {
                     composer3.O();
                 } else {
                     // Variant 2 draws the follow-up inline rather than through a separate
@@ -191,14 +160,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue7 = ((Number) indexArg).intValue();
                 U.p_2 composer4 = (U.p_2) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) == 146 && composer4.B()) {
+                if (canSkipRow(lazyItemScope4, intValue7, composer4, ((Number) changedArg).intValue())) {
                     composer4.O();
                 } else {
                     // Variant 3 casts the composer to app.ui.runtime.UiComposer, not
@@ -214,14 +176,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope5 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue9 = ((Number) indexArg).intValue();
                 U.p_2 composer5 = (U.p_2) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 147) == 146 && composer5.B()) {
+                if (canSkipRow(lazyItemScope5, intValue9, composer5, ((Number) changedArg).intValue())) {
                     composer5.O();
                 } else {
                     // Variant 4 wraps a ReviewScoreCard built with tag 0 in l2_2.d, given the
@@ -237,14 +192,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope6 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue11 = ((Number) indexArg).intValue();
                 U.p_2 composer6 = (U.p_2) composerArg;
-                int intValue12 = ((Number) changedArg).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(lazyItemScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if ((intValue12 & 147) == 146 && composer6.B()) {
+                if (canSkipRow(lazyItemScope6, intValue11, composer6, ((Number) changedArg).intValue())) {
                     composer6.O();
                 } else {
                     // Variants 5 and 6 hand the U.p_2 composer to LessonComposables without a
@@ -260,14 +208,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope7 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue13 = ((Number) indexArg).intValue();
                 U.p_2 composer7 = (U.p_2) composerArg;
-                int intValue14 = ((Number) changedArg).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(lazyItemScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) == 146 && composer7.B()) {
+                if (canSkipRow(lazyItemScope7, intValue13, composer7, ((Number) changedArg).intValue())) {
                     composer7.O();
                 } else {
                     CurriculumKnowledgeSection curriculumKnowledgeSection = (CurriculumKnowledgeSection) this.items.get(intValue13);
@@ -280,14 +221,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope8 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue15 = ((Number) indexArg).intValue();
                 U.p_2 composer8 = (U.p_2) composerArg;
-                int intValue16 = ((Number) changedArg).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(lazyItemScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if ((intValue16 & 147) == 146 && composer8.B()) {
+                if (canSkipRow(lazyItemScope8, intValue15, composer8, ((Number) changedArg).intValue())) {
                     composer8.O();
                 } else {
                     // Variant 7 passes the QuestionMeasure to StudentScreensKt.attemptSection with
@@ -303,14 +237,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope9 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int intValue17 = ((Number) indexArg).intValue();
                 U.p_2 composer9 = (U.p_2) composerArg;
-                int intValue18 = ((Number) changedArg).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.f(lazyItemScope9) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.d(intValue17) ? 32 : 16;
-                }
-                if ((intValue18 & 147) == 146 && composer9.B()) {
+                if (canSkipRow(lazyItemScope9, intValue17, composer9, ((Number) changedArg).intValue())) {
                     composer9.O();
                 } else {
                     ClinicalQuestionPerformanceItem clinicalQuestionPerformanceItem2 = (ClinicalQuestionPerformanceItem) this.items.get(intValue17);
@@ -325,4 +252,31 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * Decides for every variant whether the row can be skipped. On true the caller runs only
+     * composer.O(); on false it draws the row.
+     *
+     * <p>Call it once per call to e, before anything is drawn: composer.f and composer.d are
+     * asked about the scope and the index here, in that order, and composer.B() only when the
+     * merged flags allow a skip.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, U.p_2 composer, int changed) {
+        // Record whether the scope and the index changed so the row can be skipped otherwise.
+        if ((changed & 6) == 0) {
+            // Bits 1 and 2 (mask 6) are filled only when the caller left them clear: 4 when
+            // composer.f(scope) is true, 2 otherwise.
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Bits 4 and 5 (mask 48) follow the same rule for the index through composer.d: 32
+            // when true, 16 otherwise.
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear.
+        // Example: changed 128 with f and d both false becomes 128|2|16 = 146, so composer.B()
+        // decides; if f is true instead the value is 148, which masks to 144, and the row is
+        // drawn. Bit 7 is never set here, so it can only come from the caller of e.
+        return (changed & 147) == 146 && composer.B();
+    }
 }
